The cancel/refund tests only check the cancel endpoint once, in the no-reason case. Nobody verifies that a successful cancel sends exactly one request, or that refunds stay off the cancel endpoint. The refund mode's "a reason is required" rule is untested. Nothing checks that picking a second reason replaces the first, or that refund mode uses the same reason rows. The refusal and cancel paths also never confirm that no further page opens. I want these cases covered so regressions in either mode are caught.

The test class drives the activity in two modes, chosen by the "from" extra. "cancel" turns an unpaid order (status 1) into status 8, writes the reason text to qxYy and the note to qxBz, and shows a confirmation dialog whose ib_cancel sets result code 1020. "refund" turns a paid order (status 2) into status 6, writes the reason to tkYy, finishes the activity and starts RefundSuccessActivity. The remaining two tests cover the failure paths: no reason chosen in cancel mode, and a server refusal in refund mode for an order in status 3.

The gaps show when I compare the modes. The no-reason guard is checked only in cancel mode, with a toast of "请选择一个理由", no request to "/V2/maintainV2/QxMaintainOrder", status still 1 and the activity still open. Nothing shows that refund mode enforces the same rule. A refund with no row picked could, as far as these tests can tell, go straight to the server and open the refund page. The test comment in aPaidOrderAsksARefund says "only a reason row is required", but only the cancel path asserts it.

The cancel endpoint is only examined where it must be empty. In the successful cancel test, the status reaching 8 proves that some request happened. It does not prove there was exactly one. A duplicated submit from the button would go unnoticed. Refund mode stores its reason in tkYy rather than qxYy, so it probably goes through its own endpoint. Nothing asserts that a refund leaves the cancel endpoint alone. A wiring mistake that routed refunds through the cancel call would likely still change the status on the stand-in server and pass today.

The reason() helper clicks a row, and nothing checks what happens when a user changes their mind. The activity keeps a selected position somewhere. If it accumulated or kept the first pick, the tests would never notice, because each test picks once. The two known row texts are row 0, "我们之间距离太远", seen in tkYy, and row 2, "临时有事儿，故无法前往", seen in qxYy. They come from different modes, so whether both modes share one list is unpinned.

The failure paths also say nothing about navigation. theServersRefusalIsShownAndTheOrderStays checks the toast, status 3 and that the activity is not finishing. It does not check that RefundSuccessActivity was not started. A refusal handler that started the success page before showing the toast, and stayed open, would pass. Likewise, the cancel test checks result code 1020 and finishing, but not that cancel mode avoids starting the refund page.

I am adding cases, not reshaping the helpers. open and reason already express the flows well. The cancel endpoint path now appears in several assertions, so I will lift it into one constant and use it in the existing no-reason test too. That keeps the string identical and avoids typos across six uses. I considered also counting calls to the refund endpoint. Its path does not appear anywhere in this class, and guessing it would tie the tests to something I cannot ground. So refund-side assertions stay on status, tkYy, the next activity and the absence of cancel calls.

New test one: a refund with no reason. It uses a status 2 order in "refund" mode, writes only a note, clicks bt_im_sure, then calls settle() as the cancel version does, so a late request cannot slip past. It expects the same toast, "请选择一个理由", because the guard is probably shared by both modes. The status stays 2, the activity is not finishing, and getNextStartedActivity is null. Today nothing covers this; afterwards a refund that skips the guard fails on the status or on the next activity.

New test two: the last pick wins. On an unpaid order in cancel mode, I call reason(activity, 0, "") and then reason(activity, 2, "改天再去"). After waiting for status 8, qxYy must equal row 2's text, qxBz must be "改天再去", and the cancel endpoint must have exactly one call. With a correct activity, qxYy holds "临时有事儿，故无法前往". If the first selection stuck, it would hold row 0's text, probably "我们之间距离太远", and the test would fail.

New test three: refund mode uses the same rows. A paid order in refund mode picks row 2 with an empty note. After the activity finishes, status must be 6, tkYy must be "临时有事儿，故无法前往", and the cancel endpoint must be empty. This assumes one reason list feeds both modes, which is probably how a single lv_reasons adapter is built. If the modes ever get separate lists, this test is the one that should flag it.

The existing tests get sharper assertions, none looser. The successful cancel test will assert that server.calls(CANCEL_PATH) has size 1, right after the qxBz check, and that no activity was started after the dialog closes. The refund test will assert, after checking RefundSuccessActivity, that the cancel endpoint was never called. The refusal test will assert that no next activity was started and that the cancel endpoint stayed empty. Every earlier assertion stays as it is.

Some details need care. server.calls returns something with isEmpty(), probably a List, so size() should be available; the exactly-once checks rely on that. The no-reason test already expects isEmpty() even when the cancel test runs first, so the server that Orders.server() hands out is probably fresh, or at least cleared, per test. That makes a count of 1 meaningful. In the last-pick test, the first reason() call also sets the note to an empty string, but the second call overwrites it, so qxBz reflects only the final note. I do not close the dialog there, because that flow is already covered.

The only supporting changes are the assertNull import, the constant, and the header comment. The header currently lists what the tests check. It stays true but becomes incomplete, so I will extend it to mention that the missing-reason and refusal checks now cover both modes, that requests to the cancel endpoint are counted, and that a later reason pick replaces an earlier one.

@@ -3,7 +3,9 @@
  * PHONE. open passes the order id and a "from" mode, "cancel" or "refund". reason() picks a reason
  * row by building its view and clicking it, then writes the note. The tests read the status and
  * reason fields straight from the order JsonObject, and they check the result code, the next
- * activity, and that a missing reason or a server refusal leaves the order as it was.
+ * activity, and that a missing reason or a server refusal leaves the order as it was, in both
+ * modes. They also count requests to the cancel endpoint, which a refund never reaches, and check
+ * that a later reason pick replaces an earlier one.
  */
 package cn.com.do1.freeride.orders;
 
@@ -12,6 +14,7 @@
 import static cn.com.do1.freeride.orders.Orders.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderActivityTest {
+    // The endpoint a cancel goes through; the tests count the requests it receives.
+    private static final String CANCEL_PATH = "/V2/maintainV2/QxMaintainOrder";
+
     private StandInServer server;
 
     @BeforeClass
@@ -85,6 +91,8 @@
         // Row 2 is stored as reason text in qxYy, and the note goes to qxBz.
         assertEquals("临时有事儿，故无法前往", order.get("qxYy").getAsString());
         assertEquals("改天再去", order.get("qxBz").getAsString());
+        // One tap sends exactly one cancel request.
+        assertEquals(1, server.calls(CANCEL_PATH).size());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("订单已取消", ((TextView) dialog.findViewById(R.id.alignTv)).getText().toString());
@@ -93,6 +101,8 @@
         // activity.
         assertEquals(1020, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // A cancelled order opens no other page, unlike a refund.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +120,8 @@
         assertEquals("我们之间距离太远", order.get("tkYy").getAsString());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RefundSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // A refund goes through its own request, so the cancel endpoint stays untouched.
+        assertTrue(server.calls(CANCEL_PATH).isEmpty());
     }
 
     @Test
@@ -126,9 +138,57 @@
         assertEquals("请选择一个理由", ShadowToast.getTextOfLatestToast());
         // No request was sent to the cancel endpoint, so the missing reason is caught before any
         // network call.
-        assertTrue(server.calls("/V2/maintainV2/QxMaintainOrder").isEmpty());
+        assertTrue(server.calls(CANCEL_PATH).isEmpty());
         assertEquals(1, OrdersApi.status(order));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefundWithoutAReasonIsRefusedToo() {
+        JsonObject order = Orders.maintain(PHONE, 2);
+        CancelOrderActivity activity = open(order, "refund");
+        ((EditText) activity.findViewById(R.id.et_some_words)).setText("不想去了");
+
+        activity.findViewById(R.id.bt_im_sure).performClick();
+        settle();
+
+        // The refund mode asks for a reason in the same way, and the paid order keeps status 2
+        // without the refund page being opened.
+        assertEquals("请选择一个理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, OrdersApi.status(order));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastReasonPickedIsTheOneSent() {
+        JsonObject order = Orders.maintain(PHONE, 1);
+        CancelOrderActivity activity = open(order, "cancel");
+        // Row 0 first, then row 2 with the note; only the second pick may reach the server.
+        reason(activity, 0, "");
+        reason(activity, 2, "改天再去");
+
+        activity.findViewById(R.id.bt_im_sure).performClick();
+
+        waitFor(() -> OrdersApi.status(order) == 8);
+        assertEquals("临时有事儿，故无法前往", order.get("qxYy").getAsString());
+        assertEquals("改天再去", order.get("qxBz").getAsString());
+        assertEquals(1, server.calls(CANCEL_PATH).size());
+    }
+
+    @Test
+    public void theRefundModeOffersTheSameReasonRows() {
+        JsonObject order = Orders.maintain(PHONE, 2);
+        CancelOrderActivity activity = open(order, "refund");
+        reason(activity, 2, "");
+
+        activity.findViewById(R.id.bt_im_sure).performClick();
+
+        waitFor(activity::isFinishing);
+        // Row 2 carries the same text as in the cancel mode, stored in tkYy this time.
+        assertEquals(6, OrdersApi.status(order));
+        assertEquals("临时有事儿，故无法前往", order.get("tkYy").getAsString());
+        assertTrue(server.calls(CANCEL_PATH).isEmpty());
     }
 
     @Test
@@ -142,6 +202,9 @@
         // The server's refusal text is shown as a toast, and the order keeps status 3.
         waitFor(() -> "该订单不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, OrdersApi.status(order));
+        // A refusal opens no refund page and never falls back to the cancel endpoint.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.calls(CANCEL_PATH).isEmpty());
         assertFalse(activity.isFinishing());
     }
 }
